The loot chest tests repeat the same setup each time: make a world, build a damage source around an entity in that world, then run the thousand kills. This happens three times with small differences. The copies make it easy to pair a killer with the wrong world when a case is added. Each case should instead state only whether the world is remote and who the killer is, with every existing check kept as it is.

Each kill scenario is currently spelled out by hand. The player-drop test creates `new World(0, false)` and then calls `kill(world, DamageSource.func_76365_a(new EntityPlayer(world)))`. The no-drop test does the same thing twice: once with `func_76358_a(new EntityLivingBase(world))` in a local world, and once with a player inside `new World(0, true)`. In each copy the world's name has to be written into both the `new World` line and the source entity's constructor. The remote case has a second variable, `remote`, so a careless copy could easily leave a player built on `world` while the kills run in `remote`. Nothing would flag that, and the test would then be checking a different situation from the one it describes.

I want one helper that takes the two things that actually vary: whether the world is remote, and how to build the damage source for a given world. It creates the world, applies the source function to that same world, calls the existing `kill`, and returns the world so callers can still inspect `field_72996_f`. Because the source is a `Function<World, DamageSource>`, a test no longer has to name the world when building its killer. I also name the two killers used so far, `BY_PLAYER` and `BY_MOB`, since the player source appears twice. I return the world and not its entity list so I don't have to assume the list's declared type. The first test keeps iterating `world.field_72996_f` exactly as it does now.

Another option would be to change `kill` itself to take the remote flag and a factory. But `kill` is package-visible, and its documented contract is the mob layout: x = i + 0.5, y = 70, z = -i. Other tests in the package may well call it, so it stays untouched, and the new helper sits on top of it. A single parameterised test would hide which scenario failed and fits poorly with plain JUnit 4 methods, so I leave that aside.

No check is loosened. The first test still asserts 30 < drops < 300 and still checks each item's type, its count of 1, its y of 70 and that z equals minus x. The no-drop test keeps its comment and asserts emptiness for both worlds. `missingSourceEntityIsReported` builds its world for direct procedure calls and doesn't use `kill`, so it stays as it is. The only new import is `java.util.function.Function`, and lambdas are fine because the file already uses one in `missingSourceEntityIsReported`.

Here is how the scenarios compare before and after. The player case used to build `new World(0, false)` and a player in it, then run 1000 kills, with roughly 100 chests expected. Now `killIn(false, BY_PLAYER)` does exactly that and returns that world for the same assertions. In the remote case, `killIn(true, BY_PLAYER)` creates `new World(0, true)` and hands that same instance to `EntityPlayer`, which matches the old `remote` pairing, and its entity list must still be empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,10 +39,25 @@
 		}
 	}
 
+	/** Damage dealt by a player standing in the given world. */
+	static final Function<World, DamageSource> BY_PLAYER = world -> DamageSource.func_76365_a(new EntityPlayer(world));
+
+	/** Damage dealt by an ordinary mob standing in the given world. */
+	static final Function<World, DamageSource> BY_MOB = world -> DamageSource.func_76358_a(new EntityLivingBase(world));
+
+	/**
+	 * Makes a fresh world, remote or not, kills the mobs of {@link #kill} there with the damage
+	 * source built for that same world, and returns the world so its spawned entities can be checked.
+	 */
+	static World killIn(boolean remote, Function<World, DamageSource> source) {
+		World world = new World(0, remote);
+		kill(world, source.apply(world));
+		return world;
+	}
+
 	@Test
 	public void mobsKilledByPlayerDropLootChestsAboutOneInTen() {
-		World world = new World(0, false);
-		kill(world, DamageSource.func_76365_a(new EntityPlayer(world)));
+		World world = killIn(false, BY_PLAYER);
 		int drops = world.field_72996_f.size();
 		// With p = 0.1 over 1000 kills the mean is 100, with a standard deviation near 9.5, so
 		// bounds of 30 and 300 almost never fail by chance.
@@ -57,13 +73,9 @@
 
 	@Test
 	public void noLootChestWithoutPlayerOrInRemoteWorld() {
-		World world = new World(0, false);
 		// A mob as killer, and a player in a remote world, must each give no drop.
-		kill(world, DamageSource.func_76358_a(new EntityLivingBase(world)));
-		assertTrue(world.field_72996_f.isEmpty());
-		World remote = new World(0, true);
-		kill(remote, DamageSource.func_76365_a(new EntityPlayer(remote)));
-		assertTrue(remote.field_72996_f.isEmpty());
+		assertTrue(killIn(false, BY_MOB).field_72996_f.isEmpty());
+		assertTrue(killIn(true, BY_PLAYER).field_72996_f.isEmpty());
 	}
 
 	@Test
